An embedded template reportlet can carry its own parameter values, but every one of them overrides a request parameter of the same name. There is no way to supply a starting value that a visitor may change: a year preset on the reportlet stays fixed whatever year the request asks for. Let a reportlet also carry default parameters, given at construction or set later, which reach the session only when neither the request nor the reportlet's existing parameters provide that name. Existing parameters must keep overriding the request, and reportlets without defaults must behave as they do today.

The reportlet holds one map of parameters, and createSessionIDInfor pours it into the map it receives with a single putAll before handing that map to the superclass. putAll replaces whatever is already stored under a key, so the reportlet always has the last word. The comment above the call says this is deliberate, and for values that must not vary it is the right rule.

The gap is that this is the only rule on offer. Someone embedding a template often wants a value that is merely a starting point, such as the current year or a preferred region, which the request may replace. Putting that value in the parameter map makes it immovable. Leaving it out means the session receives nothing from the reportlet when the request is silent. The cause is simply that one map has one precedence, and both kinds of value have to share it.

Take a reportlet whose parameter map holds year=2024 and a request that carries year=2023 and region=West. Today putAll overwrites the first entry, so the map passed on holds year=2024 and region=West, and the visitor's choice of year is lost. If the parameter map is empty instead, the request's 2023 survives, but a request without a year then leaves the reportlet with no value to offer at all.

I want a second map with the opposite precedence, kept beside the first. With year=2024 held there and an empty parameter map, the request carrying year=2023 keeps 2023, and a request without any year ends up with 2024. Both results together are not possible for the same reportlet under the present single putAll.

The cheaper alternative is a boolean that turns the merge around for the whole parameter map. I decide against it because it forces all values of a reportlet into one camp. A report that pins region=East and only suggests year=2024 is an ordinary wish, and a single switch cannot express it. A set of overridable names next to the existing map could, but then a caller has to keep names and values in step across two structures. Two maps say the same thing with the values themselves.

Order matters when a name sits in both maps. I run the existing putAll first, untouched, and fill in the defaults afterwards, each only where the key is still absent. With region=East in the parameter map and region=North among the defaults, putAll writes East, the later check finds the key present, and North is ignored. So the precedence reads from strongest to weakest as the reportlet's parameters, then the request, then the defaults. Filling the defaults in before the putAll would give the same final values, but doing it last lets one check cover both stronger sources.

What counts as absent needs a decision. I test with containsKey rather than by looking at the value, so a key that is present with an empty string or a null is treated as given. A visitor who clears a year field and submits it sends an empty value on purpose, and quietly restoring 2024 would make that choice impossible. The helper carries a comment to that effect, because the next reader may well expect an emptiness test there.

The comparison is an exact key match in whatever map arrives, just as putAll relies on the map's own notion of equal keys. If the code that builds the request map normalises the case of names, defaults probably have to be written in that same form, as the existing parameters already must be. That is worth checking, but I do not want to introduce a different matching rule for one of the two maps.

For construction, the three-argument constructor stays and delegates to a new one that takes the defaults as a fourth argument, passing an empty HashMap. The policy check and its comment move along unchanged into the fuller constructor. ReportletUtils.createEmbeddedReportlet builds its reportlet with three arguments, substituting an empty map when it has none, and that call keeps compiling. With an empty defaults map the fill loop has nothing to visit, so the merged parameters are exactly those of today.

Because the parameter map can also be replaced through a setter after construction, I give the defaults a matching setter and getter. The merge reads them through the getter, as it does for the parameter map, so a subclass that supplies its map that way gets consistent treatment. A null defaults map is not accepted, and the comments on the constructor and the setter say so. The existing map has the same requirement in practice, since putAll fails on a null argument.

The loop only reads the defaults and writes into the map for the session, so one reportlet serving several requests does not carry one visitor's values over to the next through the defaults. The class uses raw collection types, so I iterate over the entry set with an Iterator and a cast to Map.Entry, which needs one more import. The class comment at the top describes the merge as a single step and has to mention the defaults as well, otherwise it becomes incomplete.

A test should pin the four cases that define the precedence: name only in the defaults, name in the request and the defaults, name in the parameter map and the defaults, and name in all three. It should add a request key with an empty value, which must stay empty, and a reportlet built with three arguments, whose merged parameters must equal the request overlaid by its parameter map. Finally it should check that the defaults map itself holds the same entries after a merge as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a report template packaged as a classpath resource, under a display policy fixed at
  * construction. The constructor replaces a policy that is not license-supported with the page
- * policy. createSessionIDInfor merges this reportlet's parameter map into the session parameters,
- * and createReport reads the template at tplPath into a new WorkBook on each call.
+ * policy. createSessionIDInfor merges this reportlet's parameter map into the session parameters
+ * and then fills in its default parameters for names that are still absent. createReport reads the
+ * template at tplPath into a new WorkBook on each call.
  */
 package com.fr.web.reportlet;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,8 @@
 public class EmbeddedTplReportlet extends FixedPolicyReportlet {
     private String tplPath;
     private Map parameterMap;
+    // Weaker than the request, whereas parameterMap is stronger than the request.
+    private Map defaultParameterMap;
 
     public EmbeddedTplReportlet(String tplPath, ShowWorkBookPolicy wp) {
         this(tplPath, wp, new HashMap());
@@ -30,11 +34,24 @@
 
     public EmbeddedTplReportlet(String tplPath, ShowWorkBookPolicy wp,
                                 Map parameterMap) {
+        this(tplPath, wp, parameterMap, new HashMap());
+    }
+
+    /**
+     * 同时指定固定参数集与默认参数集
+     * @param tplPath 模板的资源路径
+     * @param wp 展示方式
+     * @param parameterMap 覆盖同名请求参数的参数集
+     * @param defaultParameterMap 仅在请求参数与parameterMap都没有同名参数时使用的参数集, 不能为null
+     */
+    public EmbeddedTplReportlet(String tplPath, ShowWorkBookPolicy wp,
+                                Map parameterMap, Map defaultParameterMap) {
         // wp must not be null, since checkPolicyHasRegistered calls isLicSupported on it.
         super(checkPolicyHasRegistered(wp));
 
         this.tplPath = tplPath;
         this.parameterMap = parameterMap;
+        this.defaultParameterMap = defaultParameterMap;
     }
 
     public SessionProvider createSessionIDInfor(HttpServletRequest req,
@@ -43,6 +60,8 @@
         throws WebletException {
         // putAll lets this reportlet's values override request parameters that have the same name.
         originParameterMap.putAll(getParameterMap());
+        // Defaults come last, so a name given by the request or by the line above keeps its value.
+        fillDefaultParameters(originParameterMap);
 
         return super.createSessionIDInfor(req, sessionID, originParameterMap);
     }
@@ -94,6 +113,38 @@
         return parameterMap;
     }
 
+    /**
+     * 设置默认参数集, 其中的参数仅在会话参数中没有同名参数时才使用
+     * @param defaultParameterMap Map, 不能为null
+     */
+    public void setDefaultParameterMap(Map defaultParameterMap) {
+        this.defaultParameterMap = defaultParameterMap;
+    }
+
+    /**
+     * 会话参数中没有同名参数时使用的默认参数集
+     * @return Map
+     */
+    public Map getDefaultParameterMap() {
+        return defaultParameterMap;
+    }
+
+    /**
+     * Puts each default parameter whose name is absent from the given map. A name that is present
+     * with an empty or null value counts as given and is left alone.
+     */
+    private void fillDefaultParameters(Map originParameterMap) {
+        Iterator entries = getDefaultParameterMap().entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (!originParameterMap.containsKey(entry.getKey())) {
+                originParameterMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static ShowWorkBookPolicy checkPolicyHasRegistered(ShowWorkBookPolicy policy) {
         return policy.isLicSupported() ? policy : new ShowWorkBookPolicy.Policy4Page();
     }
